The home and away tactics of a game report only make sense together, yet each side is set and null-checked separately, so a half-filled report can pass as complete. Let callers supply both sides in one chained call and ask whether both are present. Existing accessors keep working unchanged.

The class comment describes the present contract: each property has a getter, a setter and a with-method, every one dealing with a single field. That suits independent properties, but tactics are used as a pair. GameFragment and GameReportFragment both pass the home and away tactics together to setUpTactics, and both store them with two setter calls. GameReportFragment decides whether tactics exist by comparing only getHomeTactics() with null. Nothing on the report expresses that the two belong together, so each caller has to remember both halves.

I want the report itself to answer the question, since it holds both values. hasTactics returns true only when homeTactics and awayTactics are both non-null, and withTactics assigns both and returns this, matching the chaining style the class already has. A stored boolean would be worse: the class comment says equals, hashCode and toString read every field by reflection, so a flag would leak into all three and could drift from the real values. Computing the answer on each call avoids that and leaves the set of mapped fields as it is.

Take a report whose home tactics are set and whose away tactics are null. Today a check on getHomeTactics() alone finds a value and treats the tactics as there; hasTactics gives false. After withTactics(home, away) with two real objects it gives true, and on a report where neither side has been assigned it gives false. Passing null to withTactics is allowed and simply stores null for that side, so withTactics(home, null) leaves hasTactics false and also clears any away tactics held before. I state that in the comment, because a caller might otherwise expect null to mean "leave alone".

A test should cover all four combinations of null and non-null sides, check that withTactics returns the same instance, and check that both getters hand back the objects passed in, which guards against either side being left unassigned. The fragments are not altered by this; moving the home-only check over to hasTactics is a separate step, and what that branch does when just one side is missing still has to be checked first.

@@ -2,6 +2,7 @@
  * Holds one full game report as a Gson-mapped bean: a game, the two teams, each side's tactics and
  * a list of Minute entries. Each property has a getter, a setter and a with-method that sets the
  * field and returns this, so calls chain, e.g. new GameReportFull().withGame(g).withMinutes(list).
+ * The two sides' tactics can also be handled as a pair, through withTactics and hasTactics.
  * equals, hashCode and toString read every field by reflection, so they follow whatever fields the
  * class declares.
  */
@@ -118,6 +119,24 @@
         return this;
     }
 
+    /**
+     * Sets the tactics of both sides at once. A null argument is stored as it is and so clears
+     * that side.
+     */
+    public GameReportFull withTactics(HomeTactics homeTactics, AwayTactics awayTactics) {
+        this.homeTactics = homeTactics;
+        this.awayTactics = awayTactics;
+        return this;
+    }
+
+    /**
+     * Tells whether the tactics of both sides are present; a report with only one side gives
+     * false.
+     */
+    public boolean hasTactics() {
+        return homeTactics != null && awayTactics != null;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
